The shape backgrounds can only draw a solid outline. Whenever a themed view needs a dashed border, such as an empty drop zone or a placeholder card, there is no way to get one from this drawable, and the only option is a separate drawable that ignores the oval and rounded-rect insetting done here. I want to be able to ask for a dashed stroke with a given dash length and gap, both when the drawable is built and later at runtime. Existing callers that pass only a stroke width must keep getting exactly the solid outline they get today.

Today the constructor builds the stroke paint only when a stroke width is given. It copies the drawable's own paint, sets the style to STROKE, turns on anti-aliasing, sets the width, and sets the color from the boxed stroke value. Nothing is ever set on the paint's path effect, so every outline comes out as one continuous line. onDraw then transforms the canvas by shape type and draws the fill and then the stroke with those two paints. The class has no other way to shape the line, so a dashed border is simply not possible.

Android already does dashing at the paint level through DashPathEffect, and this class already keeps a separate strokepaint. So the natural place for the option is that paint. Putting the effect only on strokepaint leaves the fill untouched, which is right: a dashed fill makes no sense. It also means onDraw does not need to change at all. The transforms for OVAL and ROUND_RECT work on the canvas, and the dash pattern is laid along whatever path the shape draws.

I want existing callers to keep compiling and behaving the same. The theme manager builds these drawables with the five-argument constructor. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for both dash values. The super(shape) call and the shapeType assignment move into the new constructor. Since shapeType is final, it still gets assigned exactly once on every path. A null literal for two Float arguments does not make the five-argument call ambiguous, because the argument counts differ.

The effect should be built in one place, so I add a small private static helper. It returns a DashPathEffect for a dash length and a gap, or null when either is null or not greater than zero. Skia does not accept a pattern with a zero or negative interval. Falling back to a solid stroke in that case is a better answer than a surprising result or a blank outline. In the stroke setup, I call strokepaint.setPathEffect with the helper's result right after setColor. When both dash values are null, this sets a null path effect on a paint that was just copied from the drawable's fresh paint. That is the same as today's state, so the five-argument path still produces an identical paint.

The issue also asks for runtime changes, for example to switch a border between solid and dashed when a drop target becomes active. Rebuilding the whole drawable for that would be clumsy, so I add a public setStrokeDash that takes the same two values. It replaces the path effect on strokepaint through the same helper and calls invalidateSelf so the view redraws. If the drawable was built without a stroke width, strokepaint is null and there is nothing to dash. In that case the method just returns, which matches the constructor's rule that the dash values are ignored when no stroke is drawn. Passing nulls or non-positive values turns the stroke solid again, so the method can undo itself.

I considered adding a phase argument or a full interval array. A single dash and a single gap cover what a theme would use, and they keep the constructor readable at the call site. An array would also open the odd-length case that DashPathEffect rejects. If a phase is needed later, it can be added to the helper without touching callers.

There is one interaction with the existing transforms that should be written down. In the OVAL and ROUND_RECT cases, the canvas is concatenated with a scaling matrix before the stroke is drawn. So the dash intervals are scaled exactly as the stroke width already is. For ROUND_RECT, with FILL, each axis is scaled on its own. I add a sentence to the comment there rather than trying to undo the scale, because undoing it for dashes but not for the width would make the two disagree. RECT has no transform, so its dashes are drawn at their nominal size.

For an example, take a ROUND_RECT on a 100x50 clip with a stroke width of 4, a dash of 10 and a gap of 5. Under the present lines, the caller can only get a solid 4-pixel outline around the inset box from (2,2) to (98,48). Under the new lines, the FILL matrix scales x by 96/100 = 0.96 and y by 46/50 = 0.92. So horizontal edges show dashes of about 9.6 with gaps of about 4.8, and vertical edges show about 9.2 and 4.6. The stroke width is scaled by the same factors. The five-argument call with width 4 still gives the solid outline it gives now.

A second example covers bad input. A dash of 10 with a gap of 0, or a null gap, makes the helper return null, and the stroke stays solid. Calling setStrokeDash(10f, 5f) on a drawable created with a null width does nothing and does not throw, because strokepaint was never created.

A test should pin down several things. The five-argument constructor leaves the stroke paint without a path effect. Positive dash values produce a DashPathEffect on the stroke paint and none on the fill paint. A zero, negative or null value in either position gives a null path effect. setStrokeDash replaces the effect and can clear it again. setStrokeDash on a drawable without a stroke is a no-op. I also update the class comment and the first constructor's comment so they say the stroke may be dashed and that the old constructor always draws it solid.

@@ -1,11 +1,12 @@
 /*
  * A ShapeDrawable that draws an optional fill paint and an optional stroke paint, both copied from
  * the drawable's own paint. onDraw first changes the canvas transform according to the shape type,
- * then draws the fill and after it the stroke.
+ * then draws the fill and after it the stroke. The stroke is solid unless a dash pattern is given.
  */
 package com.allavo.ui.widget.drawables;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,9 +23,21 @@
 	/**
 	 * With a null fill, no fill is drawn. With a null width, no stroke is drawn whatever the
 	 * stroke color is. A non-null width needs a non-null stroke, because setColor unboxes it.
+	 * The stroke drawn by this constructor is always solid.
 	 */
 	public CustomShapeDrawable(Shape shape, ShapeTypeEnum viewShapeType,
 			Integer fill, Integer stroke, Float viewPrimaryBackgroundStrokeWidth) {
+		this(shape, viewShapeType, fill, stroke, viewPrimaryBackgroundStrokeWidth, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the stroke is dashed when both dashLength and dashGap
+	 * are non-null and greater than zero. Otherwise the stroke stays solid. The dash values are
+	 * ignored when no stroke is drawn.
+	 */
+	public CustomShapeDrawable(Shape shape, ShapeTypeEnum viewShapeType,
+			Integer fill, Integer stroke, Float viewPrimaryBackgroundStrokeWidth,
+			Float dashLength, Float dashGap) {
 		super(shape);
 		shapeType = viewShapeType;
 
@@ -40,7 +53,28 @@
 			strokepaint.setAntiAlias(true);
 			strokepaint.setStrokeWidth(viewPrimaryBackgroundStrokeWidth);
 			strokepaint.setColor(stroke);
+			strokepaint.setPathEffect(createDashEffect(dashLength, dashGap));
 		}
+	}
+
+	/**
+	 * Changes the dash pattern of the stroke after construction. Passing null or a value that is
+	 * not greater than zero for either argument makes the stroke solid again. Has no effect when
+	 * the drawable was built without a stroke width.
+	 */
+	public void setStrokeDash(Float dashLength, Float dashGap) {
+		if (strokepaint == null) {
+			return;
+		}
+		strokepaint.setPathEffect(createDashEffect(dashLength, dashGap));
+		invalidateSelf();
+	}
+
+	private static DashPathEffect createDashEffect(Float dashLength, Float dashGap) {
+		if (dashLength == null || dashGap == null || dashLength <= 0 || dashGap <= 0) {
+			return null;
+		}
+		return new DashPathEffect(new float[] { dashLength, dashGap }, 0);
 	}
 
 	@Override
@@ -69,7 +103,8 @@
 			}
 			matrix = new Matrix();
 			// FILL scales each axis on its own, so the rounded rect fills the inset box exactly
-			// instead of keeping its aspect ratio as the oval does.
+			// instead of keeping its aspect ratio as the oval does. The stroke width and any dash
+			// lengths are scaled by this same matrix.
 			matrix.setRectToRect(
 					new RectF(0, 0, canvas.getClipBounds().right, canvas
 							.getClipBounds().bottom), new RectF(strokeWidth / 2,
